The appointment dealer screen is harder to read and change than its job warrants. Turning the shared dealer list into a picker is one unbroken run of mapper construction and flag assignments, so what is hidden and what is switched on has to be worked out line by line. The navigation arguments sit behind a field named like a view model, with casts at the point of use, and the controller lookup needs a whole local class. Please restructure it so each concern is stated separately, with screen behaviour and the existing public fields unchanged.

The trouble here is one of shape, not of wrong results. setupDealerList calls its super method and then does three jobs in a row: it builds a DealerMapper out of nested constructors, it switches off parts of the shared list that make no sense while booking, and it switches on the parts that let someone pick a dealer. Nothing in the code marks where one job ends and the next begins.

The interleaving makes it worse. getDealerPresenter().appointmentMode = true sits between loadFavorites = false and showDetails = false, so an enabling flag is buried among the disabling ones. Anyone asking what this screen hides has to read every assignment and sort them by value. The comment about the change-dealer screen explains the last three flags, but not the division as a whole.

The lazily held values have a similar problem. viewModel$delegate holds AppointmentDealerFragmentArgs, which its own comment has to admit runs against its name. onStart then reaches through it with a cast and takes .argument in a single expression. openSearch does the equivalent cast on navController$delegate. Both fields are declared with raw types, so each read has to restate what is inside.

The obvious cure for the misleading name would be a rename, but the field is public and other code probably can refer to it. I prefer to leave both field names and declared types as they are and put a private, properly named accessor in front of each. readDealerArguments returns AppointmentDealerFragmentArgs and resolveNavController returns NavController, so the casts live in one place apiece and the callers read plainly. The field comment can then say why the odd name stays.

I also consider giving the fields type arguments, which would remove the casts altogether. That changes the declared type of public members, and it leans on how the generic parameters of NavArgsLazy and LazyList are declared, which would still have to be checked. The accessors give the readability without that question, so the raw declarations stay.

The controller lookup is a local class extending Lambda and implementing a raw Function0, with a constructor that only passes zero to super and an invoke that makes one call. Function0 has a single abstract method, so a Java lambda expresses the same thing. I type the local variable as Function0<NavController> and pass that variable to LazyList, rather than writing the lambda straight into the constructor call, so the target type is explicit and does not depend on inference. Extending Lambda also makes the provider serializable and gives it Kotlin's textual form; I see no sign that this screen relies on either, and the value handed out by the delegate is the same.

Laziness has to survive this. Today the constructor only creates the provider, and ViewFinder.findNavController runs when the delegate is first read. A lambda keeps that: constructing the fragment creates the lookup but does not run it. That matters because a fragment being constructed is not attached to anything yet, so an eager lookup would most likely fail. For the same reason resolveNavController must be called from openSearch and never from the constructor.

For the mapper, I want one method that names its three ingredients: an info mapper, a schedule mapper and a services mapper, then combines them. The present code calls getResources() four times inside the nested expression; a single local Resources value reads better and feeds the same object to each formatter. I deliberately keep two separate TextFormatter instances. Sharing one would be tidy, but it would be safe only if the formatter holds no state between calls, and this work gains nothing from taking that on.

The flags split naturally into two methods. hideBrowsingFeatures turns off the filters, the map, both favorites settings and the details. enableDealerSelection turns on appointment mode, selection mode, search, location and close-on-select. The comment comparing this screen with the change-dealer screen moves along with the three flags it describes, so it still sits directly above them.

Grouping this way shifts one assignment: appointmentMode is now set after showDetails instead of before it. Both are plain field writes, one on the presenter and one on the fragment, made in the same uninterrupted run, so neither write can affect the other. The method calls that might do real work, setMapper, setFiltersVisible and setMapVisible, keep their relative order and still come before every flag. getDealerPresenter() is still called twice, after those three.

The position relative to super.setupDealerList() is the constraint I care about most. The subclass values have to be written last, because the base method probably sets its own defaults. All three steps therefore stay below the super call, and the comment that says so stays with them.

Following one pass through makes the equivalence concrete. After setup, under the present lines, showFavorites, loadFavorites and showDetails are false, while appointmentMode, selectionMode, searchEnabled, locationEnabled and closeOnSelect are true; both setters have received false. The new arrangement leaves exactly those values. Likewise, when search is opened, the controller from the delegate still receives R.id.action_appointementDealerFragment_to_searchPlacesFragment, an empty Bundle and null, and on start navArgument still receives the parsed argument, with the provider still throwing from onStart if the fragment has none.

A test should pin down behaviour rather than the new structure. The most useful one runs setupDealerList and checks all eight flags along with the two visibility calls, since a flag lost while regrouping is the likeliest mistake. A second should confirm that constructing the fragment does not look up a controller and that opening search twice looks it up only once. The private methods need no tests of their own, because those checks pass through every one of them except readDealerArguments, which only reads the delegate and casts its value.

@@ -8,6 +8,7 @@
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.view.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import appointments.AppointmentDealerFragmentArgs;
@@ -37,7 +38,6 @@
 
 import providers.ResourceProvider;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.dealer2.DealerViewModel;
@@ -45,33 +45,37 @@
 public final class AppointmentDealerFragment extends BaseDealersFragment<DealerViewModel> {
 
     /**
-     * Despite its name, this holds the lazily parsed navigation arguments, not a view model, and
-     * it is read in onStart.
+     * Despite its name, this holds the lazily parsed navigation arguments, not a view model. The
+     * name stays because the field is public; this class reads it through readDealerArguments.
      */
     public final NavArgsLazy viewModel$delegate;
     /**
-     * Holds the NavController that the local provider class below supplies. It is read only by
-     * openSearch.
+     * Holds the NavController, which is looked up from this fragment on first use. This class
+     * reads it through resolveNavController.
      */
     public final LazyList navController$delegate;
 
     public AppointmentDealerFragment() {
         super(R.layout.fragment_dealers);
         this.viewModel$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AppointmentDealerFragmentArgs.class), new AppointmentDealerFragment$ArgumentsProvider(this));
-        // The local class captures the enclosing fragment, so the controller lookup always runs
-        // against this fragment.
-        final class NavControllerProvider extends Lambda implements Function0 {
-            public NavControllerProvider() {
-                super(0);
-            }
+        // The lookup captures this fragment and runs only when the controller is first read.
+        Function0<NavController> controllerLookup = () -> ViewFinder.findNavController(this);
+        this.navController$delegate = new LazyList<>(controllerLookup);
+    }
 
-            @Override
-            public final NavController invoke() {
-                return ViewFinder.findNavController(AppointmentDealerFragment.this);
-            }
-        }
-        NavControllerProvider navControllerProvider = new NavControllerProvider();
-        this.navController$delegate = new LazyList<>(navControllerProvider);
+    /**
+     * Returns the navigation arguments, which are parsed on the first call.
+     */
+    private AppointmentDealerFragmentArgs readDealerArguments() {
+        return (AppointmentDealerFragmentArgs) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the NavController, which is looked up on the first call. Must not be called from
+     * the constructor, where the fragment is not attached yet.
+     */
+    private NavController resolveNavController() {
+        return (NavController) navController$delegate.getValue();
     }
 
     @Override
@@ -88,7 +92,7 @@
         if (host != null) {
             host.onLeaveScreen();
         }
-        NavController controller = (NavController) navController$delegate.getValue();
+        NavController controller = resolveNavController();
         // An empty Bundle is passed, so the search screen receives no arguments from this screen.
         Bundle bundle = new Bundle();
         controller.navigate(R.id.action_appointementDealerFragment_to_searchPlacesFragment, bundle, null);
@@ -99,30 +103,51 @@
         super.onStart();
         // Runs on every start and copies the argument into the base class's navArgument. The first
         // read triggers the ArgumentsProvider, which throws if the fragment has no arguments.
-        navArgument = ((AppointmentDealerFragmentArgs) viewModel$delegate.getValue()).argument;
+        navArgument = readDealerArguments().argument;
     }
 
     @Override
     public final void setupDealerList() {
         super.setupDealerList();
-        // These settings are applied after super.setupDealerList(), so the values here are the
-        // ones left in place.
-        setMapper(new DealerMapper(
-                new DealerInfoMapper(new ResourceProvider(getResources())),
-                new DealerScheduleMapper(
-                        new TextFormatter(getResources()),
-                        new LabelFormatter(getResources())
-                ),
-                new DealerServicesMapper(
-                        new TextFormatter(getResources())
-                )
-        ));
+        // These steps run after super.setupDealerList(), so the values they set are the ones left
+        // in place.
+        setMapper(createAppointmentMapper());
+        hideBrowsingFeatures();
+        enableDealerSelection();
+    }
+
+    /**
+     * Builds the mapper for the dealer entries from this fragment's Resources.
+     */
+    private DealerMapper createAppointmentMapper() {
+        Resources resources = getResources();
+        DealerInfoMapper infoMapper = new DealerInfoMapper(new ResourceProvider(resources));
+        DealerScheduleMapper scheduleMapper = new DealerScheduleMapper(
+                new TextFormatter(resources),
+                new LabelFormatter(resources)
+        );
+        DealerServicesMapper servicesMapper = new DealerServicesMapper(
+                new TextFormatter(resources)
+        );
+        return new DealerMapper(infoMapper, scheduleMapper, servicesMapper);
+    }
+
+    /**
+     * Switches off the parts of the shared list that serve browsing rather than booking.
+     */
+    private void hideBrowsingFeatures() {
         setFiltersVisible(false);
         setMapVisible(false);
         showFavorites = false;
         getDealerPresenter().loadFavorites = false;
+        showDetails = false;
+    }
+
+    /**
+     * Switches on the parts of the shared list that let the user pick a dealer.
+     */
+    private void enableDealerSelection() {
         getDealerPresenter().appointmentMode = true;
-        showDetails = false;
         selectionMode = true;
         // Unlike the change-dealer screen, this one also turns on search, location and
         // close-on-select.
